The wallet tab tests only cover a tab that starts with no wallet chosen and is then switched through the picker. Nothing covers a user who picked the merchant wallet earlier and comes back: the tab should open on the merchant's balance and menus at once and keep that choice. The tests also never check that the menus of the wallet not in use are out of sight, so a tab showing both sets would pass. Please cover both, for the member and the merchant wallet, keeping every existing check and the run order rule.

The wallet tab has two faces, the member's and the merchant's, and the active wallet decides which one a user sees. As the opening comment says, the first test clears the active wallet, expects the tab to fall back to "beli", and then uses the picker to reach "jual". The other test sets Indonesian and looks at my wallet's overflow popup. So the merchant's side is only ever reached in one way: through the picker, inside a tab that is already open.

That leaves out what is probably the most ordinary case for a merchant. Someone picks the merchant wallet once, closes the app and opens it later. The active wallet is then "jual" before the main activity exists, and the tab has to respect that instead of falling back. If the fallback to "beli" ran whenever the tab opened, and not only when nothing is chosen, both present tests would still pass, since neither starts from a stored choice.

The second gap is in what is checked once a wallet is showing. On the member's side the lines assert the balance text and that the active wallet is "beli", take a dump, and then tap lyAllMenuMember. On the merchant's side they assert "jual" and the merchant balance, take a dump, and go straight to tapping the merchant rows. None of this says that the other wallet's menus are gone. The dumps may let a person notice, but a dump fails no test.

The taps do not close that gap either. Wallet.tap probably clicks the view it is handed without asking whether a user could see it, so a merchant row inside a hidden layout could still open its screen and satisfy the check. I therefore want visibility asserted in its own right, and not inferred from the fact that a row responds.

Take the switch to the merchant as an example. Suppose the tab changes the balance and stores "jual", but forgets to hide the member's menu row. Under the present lines, the value "jual" matches, the merchant balance matches, the merchant rows open their screens, and the test passes. Under the new lines, the check on lyAllMenuMember expects false and gets true, so the test fails with "lyAllMenuMember shown expected:<false> but was:<true>". That message points at the fault directly.

Take the stored choice as the other example. With the active wallet at "" when the tab opens, the present lines expect "beli" and the member's balance, and that stays. With the active wallet at "jual" when the tab opens, the present lines have no expectation at all. The new test expects the merchant's balance to appear, the active wallet to still read "jual" afterwards, lyAllMenuMember to be hidden, and lyWithdrawal and lyMyWallet to be shown.

I set the choice through Wallet.manager().setWalletActive("jual") before calling Wallet.main(). The alternative is to choose through the picker, drop the activity and build a second one in the same test. That is closer to a user's path, but it relies on the helper being happy to build the main activity twice, which would still have to be checked, and it repeats the picker step that the first test already owns. Setting the value up front isolates the one thing I care about, which is how the tab opens.

For visibility I use isShown and not getVisibility. The merchant rows sit, according to the comment beside them, in a merchant layout, and that layout is probably what gets hidden. A row inside a hidden parent still reports itself as visible, so getVisibility on the row would claim it is there when nobody can see it. isShown walks up the parents and gives the answer a user would give.

I also considered putting the visibility check inside opens, so that every tapped row would be covered for free. I decide against it because opens is also used on the rows of the member's menu dialog, and if a row closes that dialog when tapped, the following rows would no longer be attached and would count as not shown. A separate check that only looks at the main activity avoids making a claim about dialogs that I have not confirmed. The behaviour of opens stays as it is.

The check looks at one row for the member and two for the merchant. The member's menus are reached through the single lyAllMenuMember row, so that is the one to watch. For the merchant, lyWithdrawal and lyMyWallet stand for the layout; the history row between them is tapped after the switch anyway and probably shares the same parent. I first assert that each view exists, so a missing view produces a message with its name and not a bare exception.

Timing matters here, because the balance label is filled from a network reply. All the visibility checks come after the wait for the right balance, so the tab has had its reply by then. I assume the menus are swapped no later than the text; that is probably so, and it is what the first run should confirm. There is a bonus as well: if both wallets happened to hold the same amount, say 50000 each, the two balance strings would be equal and the wait could not tell the wallets apart, while the menus still can.

The Indonesian test gets the same member check. It logs in only as the member, which is a different situation from the first test, where both logins are made. With no merchant login at all, merchant rows on the screen would be plainly wrong. The tab is already open and its balance already awaited there, so the check needs no further setup.

Run order needs care. The note on the class says that a tap on a debounced view blocks the next such tap until the looper runs, and the methods run in ascending name order. The new test taps the merchant's my wallet row, so it ends with Screens.idle(500). Its name, walletTabOpensOnChosenWallet, sorts after myWalletSettingReadsInIndonesian and before walletTabShowsBalanceAndSwitchesWallet, so the test that finishes on a tap still runs last. The note speaks of a single test going first, which stops being accurate with two such tests, so its wording has to follow.

Two other comments need the same attention. The opening summary counts two tests and has to describe three. The remark that the merchant rows are only checked after the switch becomes false, because they are now checked for being hidden before it; what remains true is that they are only tapped afterwards. No existing assertion, wait limit or dump name changes. If the stored choice turns out not to be respected, the new test should fail at the merchant balance wait or at the "jual" assertion, which is exactly the behaviour I want pinned down.

@@ -3,9 +3,11 @@
  * and the main activity. The first test logs in with false and true and clears the active wallet.
  * It then checks that the tab falls back to "beli" with the balance for false and that its menu
  * rows open their screens. Finally, choosing the picker's other option must switch to "jual" with
- * the balance for true and the merchant rows. The second test sets Indonesian and checks my
- * wallet's overflow popup. Tests run in ascending name order to respect the debounced-tap rule
- * noted on the class.
+ * the balance for true and the merchant rows. The second test sets "jual" before the main activity
+ * is built and expects the tab to open on the merchant's balance and rows. The third test sets
+ * Indonesian and checks my wallet's overflow popup. All three check that the menus of the wallet
+ * that is not active stay out of sight. Tests run in ascending name order, which is not the order
+ * they are written in, to respect the debounced-tap rule noted on the class.
  */
 package com.quatalia.farmxtension.ui.koltipay;
 
@@ -54,13 +56,15 @@
 
 /**
  * I1: the wallet tab shows the member balance and its menus, and the wallet picker switches to the
- * merchant's, with its own menus.
+ * merchant's, with its own menus. A wallet chosen earlier is the one the tab opens on, and the
+ * menus of the other wallet are never in sight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a tap on a view bound with a debounced listener blocks the next such tap in this JVM until the
-// looper runs after it: the test that ends with the looper run goes first
+// looper runs after it: the tests that end with a looper run go first, and the one that ends on a
+// tap goes last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KpMainFragmentTest {
 
@@ -85,6 +89,8 @@
         assertTrue("member balance shown", Screens.await(() -> member.equals(balance.getText().toString()), 20000));
         assertEquals("beli", m.getWalletActive());
         Screens.dump(main, "I1-wallet-member");
+        // Both logins are made, yet only the member's menus may be in sight until the switch.
+        offersMenusOf(false, main);
         Wallet.tap(main.findViewById(R.id.lyAllMenuMember));
         // The latest dialog is the menu opened by the tap above. Each opens call taps one of its
         // rows and checks the intent started right after that tap.
@@ -105,10 +111,35 @@
         // The merchant profile is asked for after the member's; its reply shows the chosen wallet.
         assertTrue("merchant balance shown", Screens.await(() -> merchant.equals(balance.getText().toString()), 20000));
         Screens.dump(main, "I1-wallet-merchant");
-        // These rows belong to the merchant layout and are only checked after the switch.
+        // The switch swaps the menus too: a tap alone would not tell, as it may well reach a row
+        // that is hidden.
+        offersMenusOf(true, main);
+        // These rows belong to the merchant layout and are only tapped after the switch.
         opens(main.findViewById(R.id.lyWithdrawal), KpTransferOptionActivity.class);
         opens(main.findViewById(R.id.lyHistoryKoltipay), KpMerchantHistoryTransactionActivity.class);
         opens(main.findViewById(R.id.lyMyWallet), KpMerchantMyWalletActivity.class);
+    }
+
+    /** A wallet chosen earlier is the one the tab opens on, with no visit to the picker. */
+    @Test
+    public void walletTabOpensOnChosenWallet() throws Exception {
+        Wallet.login(false);
+        Wallet.login(true);
+        // The choice is there before the main activity is built, as an earlier visit to the
+        // picker would have left it.
+        Wallet.manager().setWalletActive("jual");
+        String merchant = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Wallet.balance(true));
+        MainActivity2 main = Wallet.main();
+        ((BottomNavigationViewEx) main.findViewById(R.id.bottomNav)).setSelectedItemId(3);
+        TextView balance = main.findViewById(R.id.txtReadyBalance);
+        assertTrue("chosen merchant balance shown", Screens.await(() -> merchant.equals(balance.getText().toString()), 20000));
+        // The fallback to "beli" is for a tab with no choice to go by; it must not replace one.
+        assertEquals("jual", Wallet.manager().getWalletActive());
+        Screens.dump(main, "I1-wallet-chosen");
+        offersMenusOf(true, main);
+        opens(main.findViewById(R.id.lyMyWallet), KpMerchantMyWalletActivity.class);
+        // The looper runs after the tap, so that the next test's taps are not blocked.
+        Screens.idle(500);
     }
 
     /** In Indonesian, my wallet's overflow offers its settings in Indonesian. */
@@ -127,6 +158,8 @@
         TextView balance = main.findViewById(R.id.txtReadyBalance);
         assertTrue("member balance shown", Screens.await(() -> member.equals(balance.getText().toString()), 20000));
         Screens.dump(main, "I1-wallet-member-in");
+        // With no merchant login at all, the merchant's rows have even less business here.
+        offersMenusOf(false, main);
         Wallet.tap(main.findViewById(R.id.lyAllMenuMember));
         Wallet.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lyMemberMyWallet));
         Activity wallet = Screens.open(Screens.nextStarted());
@@ -148,4 +181,27 @@
         Wallet.tap(row);
         assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the tab offers the menus of the one wallet, the merchant's for true and the
+     * member's for false, and keeps those of the other out of sight.
+     */
+    private static void offersMenusOf(boolean merchant, MainActivity2 main) {
+        // The member's menus sit behind a single row. The merchant's are rows of the tab itself,
+        // and two of them stand for their layout here.
+        assertShown(!merchant, main, R.id.lyAllMenuMember);
+        assertShown(merchant, main, R.id.lyWithdrawal);
+        assertShown(merchant, main, R.id.lyMyWallet);
+    }
+
+    /**
+     * Asserts whether the view can be seen. A row inside a hidden layout still calls itself
+     * visible, so this asks isShown, which takes the parents into account.
+     */
+    private static void assertShown(boolean expected, MainActivity2 main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(name + " missing", view);
+        assertEquals(name + " shown", expected, view.isShown());
+    }
 }
